Type lists for different patrol addresses get mixed up. Every address other than the repair one shares a single list in memory, so once one patrol address has loaded, asking for a second one immediately returns the first one's types and never contacts the server. Users can then pick from options that belong to another form.

Each address should get its own types, fetched the first time and replayed from memory after that. Other code should also be able to read the list held for a given address without starting a request. Repair types and the existing public lists should keep working.

The controller sorts every address into one of two groups. In `getConfig` the address is compared with the fixed repair address. If it matches, `reportList` is consulted, and everything else falls into the branch that consults `patrolList`. That second branch never asks which address filled the list. It only checks that the size is above zero, and then replays whatever is there through `onSuccess` with status 0 and returns before any request goes out.

The storing side has the same flaw. In `onSuccess`, any reply from a non-repair address is assigned to `patrolList`, so the last reply wins for all of them. The existing comment there says as much: different non-repair URLs share one cache. So the cause is not a timing problem or a lost reply. The key under which a list is remembered is too coarse, since it records "not repair" where it should record the address.

Take two patrol addresses, A and B, where the server would answer ["Fire", "Lift"] for A and ["Pump"] for B. Today, asking for A on a fresh start finds `patrolList` empty, fetches, and stores two entries. Asking for B next finds a size of 2, so B's listener receives ["Fire", "Lift"] and no request for B is made. That repeats for as long as the list stays non-empty. With lists held by address, asking for B finds nothing under B, fetches, and delivers ["Pump"]. A second request for A is then replayed as ["Fire", "Lift"] from memory.

This matters because `DialogType` passes a variable address to `getConfig` with toasts enabled and itself as the listener, so more than one address can plausibly arrive there. `LaunchAct` also obtains the singleton, probably to load something early. If it loads one patrol address at launch, every later patrol request in the session is answered with that list.

The fix I want is a map from address to list for the patrol side, named `patrolLists`, while the repair side stays in `reportList`. I considered remembering only the address that last filled `patrolList` and refetching when it differs. That would give correct results, but switching between two forms would hit the network on every switch, and the purpose of this class is to avoid exactly that. Adding a dedicated field per known patrol address would also work, but it needs a new branch for each address, whereas a map needs none.

The public fields have to stay, because other code may read them directly. `reportList` keeps its role entirely: it is still both the stored repair list and the one that gets replayed. `patrolList` can no longer stand for every patrol address at once, so I give it the meaning closest to what it has now, the patrol list delivered most recently. Replays go through `onSuccess` too, so replaying A after B puts `patrolList` back to A's list before A's listener is called. A listener that reads the field therefore sees the same list it was just handed.

That leaves a gap for code wanting the list of one particular address, since the field only tells it about the latest. I add a public `getTypeList(url)` that returns what is held without sending anything. `getConfig` uses the same method for its own lookup, so there is a single answer to what is kept for an address. For an address with nothing stored it returns a new empty list instead of null, which lets the size check in `getConfig` stay simple and spares other callers a special case. It hands out the kept list itself, not a copy, just as the public fields do, and its comment says so.

The comparison with the repair address would otherwise be needed in both the lookup and the storing code. I put it in a small private method, `isReportUrl`, so the two sides cannot drift apart. The comparison itself is the same `equals` call on the address, so a null address still fails in `getConfig` as it does now.

Empty replies keep their present effect. If the server answers A with an empty list, it is stored and delivered, and the next request for A fetches again because the size is zero. What improves is that an empty reply for B no longer wipes out what A loaded. A null reply still returns early in `onSuccess`, so nothing is stored under that address.

One difference is visible to callers: the first request for a second patrol address now goes to the network and is answered later, where it used to be answered immediately with the wrong list. That is the point of the change, and a listener already has to cope with a late answer on any first load. With toasts requested, a failure of that extra fetch can also show an error where none could appear before.

Code that empties `patrolList` from outside still has to be checked. Clearing it in place also empties the entry in the map, because both refer to the same object, so that address is fetched again. Lists of other addresses are unaffected, and assigning a fresh list to the field no longer forces a reload. The map also holds one entry per distinct address, which is fine for a handful of fixed addresses but would grow if they carried changing parameters. I expect the former.

A test should load A and then B with different replies and check that each listener gets its own list and that B really causes a request. It should then ask for A again and check that no further request is sent and that `patrolList` equals A's list. I would also pin down that `getTypeList` gives an empty list for an unknown address without fetching, that an empty reply for B leaves A's list intact, and that the repair address fills `reportList` only and never touches `patrolList`.

@@ -1,6 +1,6 @@
 /*
  * Singleton that loads lists of type strings and keeps each list in memory. One fixed URL fills
- * the repair-type list, and any other URL fills the single patrol list. It extends JsonCallBack,
+ * the repair-type list, and any other URL fills a patrol list of its own. It extends JsonCallBack,
  * so the same onSuccess and onError handle both cached replays and network replies. The shared
  * url, showToast and listener fields decide which cache is filled and which listener is notified.
  */
@@ -11,13 +11,19 @@
 import com.cq1080.hub.service1.utils.http.JsonCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 //获取类型配置：报修类型，其余地址的结果存入巡检类型
 public class TypeController extends JsonCallBack<ArrayList<String>>{
 
     private static TypeController typeController;
     public ArrayList<String> reportList = new ArrayList<>();
+    // The patrol list delivered last, whichever address it came from. Use getTypeList to read
+    // the list of one particular address.
     public ArrayList<String> patrolList = new ArrayList<>();
+    // Every patrol list loaded so far, keyed by the address that delivered it.
+    private final Map<String, ArrayList<String>> patrolLists = new HashMap<>();
 
     /**
      * The single instance is created on the first call and reused after that.
@@ -33,23 +39,41 @@
     private String url;
     private boolean showToast;
 
+    /**
+     * Returns the list kept for the given address without sending a request: the repair list
+     * for the repair address, otherwise the patrol list which that address itself delivered.
+     * The result is empty when nothing has been loaded for the address, or when its last reply
+     * was empty. A kept list is returned as it is, not as a copy.
+     */
+    public ArrayList<String> getTypeList(String url){
+        if(isReportUrl(url)) {
+            return reportList;
+        }
+        ArrayList<String> patrol = patrolLists.get(url);
+        if(patrol == null) {
+            return new ArrayList<>();
+        }
+        return patrol;
+    }
+
+    /**
+     * Only the repair address is fixed. Every other address counts as a patrol address.
+     */
+    private boolean isReportUrl(String url){
+        return url.equals("http://service.example/api/common/reportRepairType");
+    }
+
     public void getConfig(String url,boolean showToast,TypeConfigListener listener){
         this.listener = listener;
         this.url = url;
         this.showToast = showToast;
 
-        // When the matching cache is non-empty, it is replayed at once through onSuccess with
-        // status 0 and no request is sent. An empty cache causes a new fetch.
-        if(url.equals("http://service.example/api/common/reportRepairType")) {
-            if(reportList.size() > 0) {
-                onSuccess(reportList,0);
-                return;
-            }
-        } else {
-            if(patrolList.size() > 0) {
-                onSuccess(patrolList,0);
-                return;
-            }
+        // When a non-empty list is kept for this address, it is replayed at once through
+        // onSuccess with status 0 and no request is sent. Otherwise a new fetch is made.
+        ArrayList<String> kept = getTypeList(url);
+        if(kept.size() > 0) {
+            onSuccess(kept,0);
+            return;
         }
         // Copies this call's values so restoreRequest can put them back into the shared fields
         // when the reply arrives.
@@ -85,14 +109,15 @@
             return;
         }
 
-        // Any URL other than the repair one overwrites patrolList, so different non-repair URLs
-        // share one cache.
-        if(url.equals("http://service.example/api/common/reportRepairType")) {
+        // Any URL other than the repair one keeps its list under its own address. patrolList
+        // follows the patrol list delivered last, on replays as well as on network replies.
+        if(isReportUrl(url)) {
             reportList = data;
             if(listener != null) {
                 listener.onTypeConfig(data);
             }
         } else {
+            patrolLists.put(url, data);
             patrolList = data;
             if(listener != null) {
                 listener.onTypeConfig(data);
